The cursor helpers can only write a cursor's contents to the verbose log. Code that wants the same JSON, for example to assert on it in a test, attach it to a report or compare two cursors, has to build it again by hand. Meanwhile the three dump methods each repeat the same column-gathering and row-building steps. The JSON the dumps produce should also be available as a return value: the column list, all rows, a single row and the combined objects. The log output, tags, warnings and the way the cursor moves must stay exactly as they are now.

Today the file turns a cursor into JSON only so that it can log it. dumpCursorColumns, dumpCursor and dumpCursorRow each call getColumnNames, copy the names into a fresh JSONArray and then do one of three things. The first logs the array inside a hand-written wrapper. The second puts it under "columns" and walks the rows into "rows". The third puts it under "columns" and adds the current row under "row". The JSON value lives only inside each method, so once Log.v has run the structure is gone.

This is a real gap for a class whose job is to describe cursors as JSON. A test that wants to check what a cursor holds cannot get the object. It can only read logcat output, and in local unit tests that output is often unavailable. Any caller that wants the rows as data has to rewrite the switch on getType that already exists in cursorRowToJson. That method is private, so it cannot even be borrowed.

The triple copy of the column loop is the other half of the problem. Each copy checks columns for null and emptiness. Each copy also tests colArray for null right after constructing it, which can never be false. If the rule for what counts as "no columns" ever changes, three places have to agree.

My plan is to give each piece of the structure its own public method that returns it, and have the dump methods log what those methods return. cursorColumnsToJson returns the names as a JSONArray in cursor order. It returns null when the cursor is null or has no column names, and it does not move the cursor. cursorRowsToJson returns the array of row objects, or null when the cursor is null or moveToFirst fails. cursorToJson returns the object dumpCursor logs. cursorCurrentRowToJson returns the object dumpCursorRow logs. cursorRowToJson keeps its name and body and becomes public, so a caller that positions the cursor itself can convert one row.

I considered a smaller alternative: make cursorRowToJson public and stop there. That would expose the type switch but leave the column list, the "columns"/"rows" envelope and the moveToFirst walk inside the logging code, so callers would still rebuild them. I also considered passing a flag into the dump methods telling them to return instead of log. Mixing the two roles that way is clumsier than having the dumps call the converters, and it would change the void signatures that existing tests call.

Returning null from the converters, rather than an empty array or object, is deliberate. Every dump method has to tell "no columns" apart from "columns but no rows", because only the first gives a warning. With null meaning "no columns", the dump methods keep their present shape. They keep the outer cursor != null guard, so a null cursor still logs nothing. They call the converter, log the result under the same tag when it is non-null, and otherwise log the same warning text as before: "Cursor Columns is empty!" for dumpCursorColumns and "Cursor is empty!" for the other two.

The order of calls inside cursorToJson matters for cursor position. Today dumpCursor only calls moveToFirst after it has found columns. cursorToJson therefore asks for the columns first and returns null before touching the position if there are none. Only then does it call cursorRowsToJson. "rows" is put only when that call returns an array, which happens exactly when moveToFirst succeeded, so the envelope is the same as now.

The row walk moves into cursorRowsToJson unchanged. It converts the current row, then advances, and breaks when moveToNext returns false. After the last row the cursor therefore sits after the last row, as dumpCursor's javadoc already says. I keep that behaviour rather than restoring the original position. A caller may rely on it, and dumpCursor still calls the same walk, so its documented movement still holds. The new javadoc on cursorRowsToJson says the same thing so nobody assumes the converter is side-effect free.

cursorCurrentRowToJson mirrors dumpCursorRow. It puts "columns", then adds "row" only when getCount is above zero, and it never moves the cursor. Like today, it does not check whether the cursor actually sits on a row. Adding such a check would change what dumpCursorRow does on a fresh cursor, and this task is about exposing the data, not about changing it. The javadoc on cursorRowToJson states that the cursor must sit on a row. It also states what the body already does for a null cursor: an empty object comes back.

Here is an example with a cursor whose columns are _id and name and which has one row holding 1 and "a". Under the present lines, dumpCursor logs {"columns":["_id","name"],"rows":[{"_id":1,"name":"a"}]} and leaves the cursor after the last row. Under the new lines, dumpCursor logs the same text and moves the cursor the same way. In addition, cursorToJson on a freshly opened copy of that cursor returns that very JSONObject, and cursorColumnsToJson returns ["_id","name"] without moving it.

A second example is the column-only cursor that the unit tests already build, with the single column id and no rows. Today dumpCursor logs {"columns":["id"]}, because moveToFirst fails and "rows" is never added. After the change, cursorToJson sees the columns and calls cursorRowsToJson, which returns null. So the object still holds only "columns", and the same text is logged. cursorRowsToJson on that cursor returns null rather than an empty array, which matches the old absence of "rows".

Nothing changes for existing callers. The three dump methods keep their names, void return types, tags and warning texts. The getJsonValue assertions are untouched because that method is not involved. Making cursorRowToJson public only widens access. The class header comment has to be rewritten, since it says the dump methods gather the column names themselves. The dumpCursor and dumpCursorRow javadocs gain a sentence naming the converter whose result they log. The comment inside dumpCursorColumns about its output stays true.

Tests should pin down several things. cursorToJson returns null for a null cursor and for one without column names, and returns only "columns" for a column-only cursor. For a two-row cursor it returns both rows in order and leaves isAfterLast true. cursorColumnsToJson does not change getPosition. cursorCurrentRowToJson on a cursor moved to its second row holds that row under "row". Last, the logged text of each dump method should be compared against toString of the matching converter's result.

@@ -1,8 +1,10 @@
 /*
- * Writes the contents of an Android Cursor to the verbose log as JSON text, and reads typed values
- * out of a JSONObject with a fallback default. The three dump methods gather the cursor's column
- * names into a JSONArray. The two that log row data turn each row into an object through
- * cursorRowToJson, which picks a getter from each column's storage type. getJsonValue stands apart
+ * Converts the contents of an Android Cursor to JSON, writes it to the verbose log as JSON text,
+ * and reads typed values out of a JSONObject with a fallback default. The public conversion
+ * methods return the cursor's column names as a JSONArray and its rows as JSON objects built
+ * through cursorRowToJson, which picks a getter from each column's storage type. The three dump
+ * methods log what those conversions return, so the logged text and the returned JSON always
+ * agree. getJsonValue stands apart
  * and never throws: it prints any JSON or parse failure and returns the caller's default instead.
  */
 package s16.data;
@@ -26,9 +28,11 @@
 
     //region Methods
 
-    public static void dumpCursorColumns(Cursor cursor) {
-        // A null cursor logs nothing, and a cursor without column names logs a warning instead.
-        // For example, columns _id and name log {'columns': ["_id","name"]}.
+    /**
+     * Returns the cursor's column names as a JSONArray in cursor order, or null when the cursor is
+     * null or has no column names. The cursor is not moved.
+     */
+    public static JSONArray cursorColumnsToJson(Cursor cursor) {
         if (cursor != null) {
             String[] columns = cursor.getColumnNames();
             if (columns != null && columns.length > 0) {
@@ -36,48 +40,79 @@
                 for (String col : columns) {
                     colArray.put(col);
                 }
-                if (colArray != null) {
-                    Log.v("dumpCursorColumns", "{'columns': " + colArray.toString() + "}");
-                }
+                return colArray;
+            }
+        }
+        return null;
+    }
+
+    public static void dumpCursorColumns(Cursor cursor) {
+        // A null cursor logs nothing, and a cursor without column names logs a warning instead.
+        // For example, columns _id and name log {'columns': ["_id","name"]}.
+        if (cursor != null) {
+            JSONArray colArray = cursorColumnsToJson(cursor);
+            if (colArray != null) {
+                Log.v("dumpCursorColumns", "{'columns': " + colArray.toString() + "}");
             } else {
                 Log.w("dumpCursorColumns", "Cursor Columns is empty!");
             }
         }
+    }
+
+    /**
+     * Returns one JSON object per row, in cursor order, or null when the cursor is null or
+     * moveToFirst fails. When rows come back the cursor is left past the last row, so a caller
+     * that reads it again must reposition it.
+     */
+    public static JSONArray cursorRowsToJson(Cursor cursor) {
+        if (cursor != null && cursor.moveToFirst()) {
+            JSONArray rowArray = new JSONArray();
+            // Each pass converts the row the cursor points at before advancing, so the
+            // first row is taken straight after moveToFirst.
+            while (!cursor.isAfterLast()) {
+                JSONObject row = cursorRowToJson(cursor);
+                rowArray.put(row);
+                if (!cursor.moveToNext()) break;
+            }
+            return rowArray;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object that dumpCursor logs: "columns" always, and "rows" only when
+     * moveToFirst succeeds. Returns null when the cursor is null or has no column names, in which
+     * case the cursor is not moved. Otherwise the cursor moves exactly as in cursorRowsToJson.
+     */
+    public static JSONObject cursorToJson(Cursor cursor) {
+        JSONArray colArray = cursorColumnsToJson(cursor);
+        if (colArray == null) {
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("columns", colArray);
+        } catch (JSONException ignore) {}
+        JSONArray rowArray = cursorRowsToJson(cursor);
+        if (rowArray != null) {
+            try {
+                obj.put("rows", rowArray);
+            } catch (JSONException ignore) {}
+        }
+        return obj;
     }
 
     /**
      * Logs one object holding "columns" and, only when moveToFirst succeeds, "rows" with one JSON
      * object per row. The cursor is moved: afterwards it sits past the last row, so a caller that
      * reads it again must reposition it. A cursor that has columns but no rows logs only the
-     * column list; the warning is given only when there are no columns.
+     * column list; the warning is given only when there are no columns. The logged object is the
+     * one cursorToJson returns, so a caller that needs the data rather than the log can use that.
      */
     public static void dumpCursor(Cursor cursor) {
         if (cursor != null) {
-            String[] columns = cursor.getColumnNames();
-            if (columns != null && columns.length > 0) {
-                JSONObject obj = new JSONObject();
-                JSONArray colArray = new JSONArray();
-                for (String col : columns) {
-                    colArray.put(col);
-                }
-                if (colArray != null) {
-                    try {
-                        obj.put("columns", colArray);
-                    } catch (JSONException ignore) {}
-                }
-                if (cursor.moveToFirst()) {
-                    JSONArray rowArray = new JSONArray();
-                    // Each pass converts the row the cursor points at before advancing, so the
-                    // first row is taken straight after moveToFirst.
-                    while (!cursor.isAfterLast()) {
-                        JSONObject row = cursorRowToJson(cursor);
-                        rowArray.put(row);
-                        if (!cursor.moveToNext()) break;
-                    }
-                    try {
-                        obj.put("rows", rowArray);
-                    } catch (JSONException ignore) {}
-                }
+            JSONObject obj = cursorToJson(cursor);
+            if (obj != null) {
                 Log.v("dumpCursor", obj.toString());
             } else {
                 Log.w("dumpCursor", "Cursor is empty!");
@@ -86,30 +121,38 @@
     }
 
     /**
+     * Returns the object that dumpCursorRow logs: "columns" always, and "row" for the current
+     * position only when getCount is above zero. Returns null when the cursor is null or has no
+     * column names. The cursor is never moved, so the caller positions it first.
+     */
+    public static JSONObject cursorCurrentRowToJson(Cursor cursor) {
+        JSONArray colArray = cursorColumnsToJson(cursor);
+        if (colArray == null) {
+            return null;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("columns", colArray);
+        } catch (JSONException ignore) {}
+        if (cursor.getCount() > 0) {
+            JSONObject row = cursorRowToJson(cursor);
+            try {
+                obj.put("row", row);
+            } catch (JSONException ignore) {}
+        }
+        return obj;
+    }
+
+    /**
      * Unlike dumpCursor, this reads only the row at the cursor's current position and never moves
      * the cursor, so the caller positions it first. It logs under the same tag as dumpCursor and
-     * adds "row" only when getCount is above zero.
+     * adds "row" only when getCount is above zero. The logged object is the one
+     * cursorCurrentRowToJson returns.
      */
     public static void dumpCursorRow(Cursor cursor) {
         if (cursor != null) {
-            String[] columns = cursor.getColumnNames();
-            if (columns != null && columns.length > 0) {
-                JSONObject obj = new JSONObject();
-                JSONArray colArray = new JSONArray();
-                for (String col : columns) {
-                    colArray.put(col);
-                }
-                if (colArray != null) {
-                    try {
-                        obj.put("columns", colArray);
-                    } catch (JSONException ignore) {}
-                }
-                if (cursor.getCount() > 0) {
-                    JSONObject row = cursorRowToJson(cursor);
-                    try {
-                        obj.put("row", row);
-                    } catch (JSONException ignore) {}
-                }
+            JSONObject obj = cursorCurrentRowToJson(cursor);
+            if (obj != null) {
                 Log.v("dumpCursor", obj.toString());
             } else {
                 Log.w("dumpCursor", "Cursor is empty!");
@@ -121,9 +164,11 @@
      * Builds one JSON object keyed by column name for the current row. A NULL column leaves no
      * key, because org.json's put with a null value removes the name. When two columns share a
      * name, the later one overwrites the earlier. A JSONException from one put, such as for a NaN
-     * or infinite double, skips only that column.
-     */
-    private static JSONObject cursorRowToJson(Cursor cursor) {
+     * or infinite double, skips only that column. The cursor is not moved and must already sit on
+     * a row; a null cursor gives an empty object. Callers that walk a cursor themselves can use
+     * this to convert each row they visit.
+     */
+    public static JSONObject cursorRowToJson(Cursor cursor) {
         JSONObject
                 row = new JSONObject();
         if (cursor != null) {
